The game selection screen always opens with LOL in front, whichever game the user went on to bind last time. Someone who plays WOW or DOTA2 has to scroll the covers again on every visit, and can easily tap the bind button on the wrong game.

The screen should open on the game for which the user last pressed the bind button, even if they left the binding screen without finishing, and this should survive an app restart. Until that button has been used, LOL stays first. The three binding screens must still receive the same information as today.

The starting cover is fixed today. initData calls coverFlow.setSelection(Integer.MAX_VALUE / 2), which is 1073741823, and the comment above it works out that this position is LOL. Nothing about the user goes into that number, so a WOW player and a DOTA2 player both begin on LOL every time the screen is built. The left menu creates an intent for this activity, so it is a place a user can come back to and not only a first-run step.

The need is therefore small to state: keep one fact between visits, namely which game the user went on to bind, and turn it into a starting position. The position is only a number in a very long repeating range, so I do not want to store it. A raw position means something only together with the order of the covers, and if someone reorders them later, a stored number would silently point at another game.

For the same reason I store a code per game instead of an index into the adapter's list. WOW is 1, LOL is 2 and DOTA2 is 3, and 0 means that nothing has been remembered. The codes are constants of this class with a comment saying they are persisted, so whoever reorders the covers knows these values have to stay put. I could store what getVal returns, since the bind branches already pass it along as select_games. That would tie a local preference to a value whose main purpose lies elsewhere, and I would also have to check that its type suits a long setting. Own codes avoid both questions.

The storage itself needs nothing new. SettingUtil is already used in this class to read and write a long for the update prompt, so the same pair of calls fits here with a key of its own, last_bind_game_sp. No existing key is touched. An installation that has never written the new key gets the default 0 from readLong.

The next question is when to remember. One option is each time a cover is selected while scrolling, but that records games the user merely passes on the way to another, and it writes to the settings over and over. Another is only after a successful bind. That loses the choice when someone opens the binding screen, finds they do not have their character details at hand and backs out, which is exactly when they will return for the same game. Pressing the bind button is a clear statement of intent, so I save at that moment.

The click handling in its present form is a poor place to add this. The button_bind case has three long branches for WOW, LOL and DOTA2 which differ only in the target activity and the select_games value. Each one repeats has_login, the if and else around allow_not_exist_role, and startActivityForResult with code 1. Adding the save there means writing it three times, and a fourth game would need a fourth copy with one more chance to forget it.

So I move the launch into one method, openBindScreen, which picks the activity and the select_games value per game and then does the common part once. The allow_not_exist_role extra becomes !hasLogin, which is what the if and else compute: with hasLogin true the present lines put false, and with hasLogin false they put true. Both has_login and the request code 1 stay the same for all three games. The binding screens therefore receive the same three extras with the same values.

A game of some other type starts nothing today, because none of the three comparisons matches. I keep that with an early return in the final else. It comes before the write, so such a game does not overwrite a remembered one either. The null check on selectedGame stays in the click handler, around the call, so pressing the button before any game has been reported still does nothing.

For the way back I need a position that shows the remembered game and still has plenty of room on both sides. The adapter gets getStartPosition, which begins at Integer.MAX_VALUE / 2 and looks through as many consecutive positions as there are games. Since the covers repeat in a cycle, that range contains each game once. It returns the first position whose game has the wanted code, and the middle itself if none has. Asking getGameAt for each candidate keeps the knowledge of the cycle in one place, where a formula in initData would have to duplicate its offset.

Take a user who last pressed bind on WOW. Under the present lines the next visit calls setSelection with 1073741823 and shows LOL. Under the new lines the setting holds 1, position 1073741823 gives LOL with code 2 and does not match, position 1073741824 gives WOW with code 1, and the cover flow starts there. For DOTA2 the stored value is 3 and the search ends at 1073741825. For LOL the stored value is 2 and the first candidate matches, so the result is the same position as today.

Now take a user who has never pressed the button. readLong returns 0, no listed game has the code 0, the loop finishes without a match and the result is 1073741823, again LOL. An unexpected stored value such as 99 takes the same path. The search cannot run past the end of the int range, because it goes only a few positions beyond the middle, and a shift of one or two covers makes no practical difference to how far one can scroll in either direction.

The selection still goes through coverFlow.setSelection, just with another argument, so the remembered game should reach selectedGame the same way LOL does now. That path probably runs through the adapter's item id callback and does not depend on which position is chosen, but it is worth confirming on a device that the name and the bind button match the cover in front right after opening. I do not assign selectedGame directly, because that would create a second source for the current game.

The memory belongs to the installation, not to an account. If two people use the same phone, the second one starts on the first one's last game. This costs at most a scroll, as the fixed start does now, and the choice also has to work before anyone is logged in, when there is no account to attach it to. I accept that and keep a single key.

A test should pin down getStartPosition for the codes 0, 1, 2 and 3 and for an unknown one, expecting 1073741823, 1073741824, 1073741823, 1073741825 and 1073741823. It should also check that pressing bind on each game starts the matching activity with request code 1, the right select_games value, and allow_not_exist_role opposite to has_login, for both login states. A last case presses bind on DOTA2, abandons the binding screen, opens the selection screen afresh and expects DOTA2 in front. The comment in initData speaks of the fixed behaviour and the description at the top says nothing of remembering the game between visits, so they have to be brought in line with this.

@@ -2,7 +2,8 @@
  * Lets the user pick a game from an endlessly scrolling cover flow and then launches the matching
  * binding activity. GameCoverAdapter supplies three games in a repeating cycle and reports the
  * current game through onGameItemSelected, which stores it and posts message 2 to uiHandler. The
- * bind button reads that stored game and starts the WOW, LOL or DOTA2 binding activity with
+ * bind button reads that stored game, remembers it in the settings so that the next visit opens
+ * on it, and starts the WOW, LOL or DOTA2 binding activity with
  * request code 1. A RESULT_OK for that code triggers a network request and, when the user is
  * logged in, closes this screen. hasLogin comes from the "has_login" extra; when it is false,
  * onResume runs an online-configured update check that is either forced or rate-limited.
@@ -47,6 +48,18 @@
 
 public class GameSelectActivity extends BaseActivity implements GameSelectListener
 {
+    /**
+     * Setting key for the game the user last pressed the bind button on.
+     */
+    private static final String LAST_GAME_KEY = "last_bind_game_sp";
+    /**
+     * Values stored under LAST_GAME_KEY. They are persisted, so each code must keep its game even
+     * if the order of the covers changes.
+     */
+    private static final long LAST_GAME_NONE = 0;
+    private static final long LAST_GAME_WOW = 1;
+    private static final long LAST_GAME_LOL = 2;
+    private static final long LAST_GAME_DOTA2 = 3;
     private TextView loginButton;
     private TextView hintTextView;
     /**
@@ -121,6 +134,28 @@
     public static TextView getHintView(GameSelectActivity context)
     {
         return context.hintView;
+    }
+
+    /**
+     * 获取游戏对应的保存编号
+     * @param game
+     * @return
+     */
+    private static long toGameCode(GameItem game)
+    {
+        if (game.getGameTypes() == AppConstants.GameTypes.WOW)
+        {
+            return LAST_GAME_WOW;
+        }
+        if (game.getGameTypes() == AppConstants.GameTypes.LOL)
+        {
+            return LAST_GAME_LOL;
+        }
+        if (game.getGameTypes() == AppConstants.GameTypes.DOTA2)
+        {
+            return LAST_GAME_DOTA2;
+        }
+        return LAST_GAME_NONE;
     }
 
     /**
@@ -215,10 +250,10 @@
         coverFlow.setAdapter(adapter);
         // The negative spacing of 75 dp makes neighbouring covers overlap.
         coverFlow.setSpacing(StringUtils.convertDpToPixel(this, -75));
-        // The adapter reports Integer.MAX_VALUE items, so starting in the middle leaves room to
-        // scroll both ways. Here 1073741823 % 3 is 0, and getGameAt(0) returns index 1, which is
-        // LOL, so LOL is shown first.
-        coverFlow.setSelection(Integer.MAX_VALUE / 2);
+        // Opens on the game the user last went on to bind. With none remembered the position is
+        // 1073741823, which is LOL. WOW is one position further and DOTA2 two.
+        long lastGame = SettingUtil.readLong(this, LAST_GAME_KEY, LAST_GAME_NONE);
+        coverFlow.setSelection(adapter.getStartPosition(lastGame));
         
         gameNameView = (TextView) findViewById(R.id.texttitlle);
         bindButton = (TextView) findViewById(R.id.button_bind);
@@ -295,54 +330,7 @@
             // type also starts nothing.
             if (selectedGame != null)
             {
-                if (selectedGame.getGameTypes() == AppConstants.GameTypes.WOW)
-                {
-                    Intent wowIntent = new Intent(this, BindWowActivity.class);
-                    // The three branches differ only in the target activity and game id. Each one
-                    // passes the login state and sets allow_not_exist_role to the opposite of
-                    // hasLogin.
-                    wowIntent.putExtra("has_login", hasLogin);
-                    wowIntent.putExtra("select_games", AppConstants.GameTypes.WOW.getVal());
-                    if (hasLogin)
-                    {
-                        wowIntent.putExtra("allow_not_exist_role", false);
-                    }
-                    else
-                    {
-                        wowIntent.putExtra("allow_not_exist_role", true);
-                    }
-                    startActivityForResult(wowIntent, 1);
-                }
-                else if (selectedGame.getGameTypes() == AppConstants.GameTypes.LOL)
-                {
-                    Intent lolIntent = new Intent(this, BindLOLActivity.class);
-                    lolIntent.putExtra("has_login", hasLogin);
-                    lolIntent.putExtra("select_games", AppConstants.GameTypes.LOL.getVal());
-                    if (hasLogin)
-                    {
-                        lolIntent.putExtra("allow_not_exist_role", false);
-                    }
-                    else
-                    {
-                        lolIntent.putExtra("allow_not_exist_role", true);
-                    }
-                    startActivityForResult(lolIntent, 1);
-                }
-                else if (selectedGame.getGameTypes() == AppConstants.GameTypes.DOTA2)
-                {
-                    Intent dota2Intent = new Intent(this, BindDota2Activity.class);
-                    dota2Intent.putExtra("has_login", hasLogin);
-                    dota2Intent.putExtra("select_games", AppConstants.GameTypes.DOTA2.getVal());
-                    if (hasLogin)
-                    {
-                        dota2Intent.putExtra("allow_not_exist_role", false);
-                    }
-                    else
-                    {
-                        dota2Intent.putExtra("allow_not_exist_role", true);
-                    }
-                    startActivityForResult(dota2Intent, 1);
-                }
+                openBindScreen(selectedGame);
             }
             
             break;
@@ -355,6 +343,39 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 记住所选游戏并打开它的绑定界面
+     * @param game
+     */
+    private void openBindScreen(GameItem game)
+    {
+        Intent bindIntent;
+        if (game.getGameTypes() == AppConstants.GameTypes.WOW)
+        {
+            bindIntent = new Intent(this, BindWowActivity.class);
+            bindIntent.putExtra("select_games", AppConstants.GameTypes.WOW.getVal());
+        }
+        else if (game.getGameTypes() == AppConstants.GameTypes.LOL)
+        {
+            bindIntent = new Intent(this, BindLOLActivity.class);
+            bindIntent.putExtra("select_games", AppConstants.GameTypes.LOL.getVal());
+        }
+        else if (game.getGameTypes() == AppConstants.GameTypes.DOTA2)
+        {
+            bindIntent = new Intent(this, BindDota2Activity.class);
+            bindIntent.putExtra("select_games", AppConstants.GameTypes.DOTA2.getVal());
+        }
+        else
+        {
+            return ;
+        }
+        bindIntent.putExtra("has_login", hasLogin);
+        bindIntent.putExtra("allow_not_exist_role", !hasLogin);
+        // Saved before the result is known, so a bind that is abandoned is remembered as well.
+        SettingUtil.write(this, LAST_GAME_KEY, toGameCode(game));
+        startActivityForResult(bindIntent, 1);
     }
 
     /**
@@ -492,6 +513,26 @@
         }
         
         /**
+         * 获取初始显示的位置，没有匹配的游戏时返回中间位置
+         * @param lastGame
+         * @return
+         */
+        public final int getStartPosition(long lastGame)
+        {
+            // Starting near the middle of the endless range leaves room to scroll both ways. The
+            // games repeat in a cycle, so this many consecutive positions contain each one once.
+            int middle = Integer.MAX_VALUE / 2;
+            for (int position = middle; position < middle + games.size(); position++)
+            {
+                if (toGameCode(getGameAt(position)) == lastGame)
+                {
+                    return position;
+                }
+            }
+            return middle;
+        }
+
+        /**
          * 获取某个位置的游戏
          * @param position
          * @return
